The offMain helper in the HttpRequest tests rebuilds the task's failure by casting the cause to Exception. If the request throws an Error, such as an AssertionError or a linkage error, that cast fails. offMain then throws a ClassCastException of its own. This is the exact type the plain-http case expects, so that case can pass even when the request never reached its own refusal.

The helper should pass every failure through unchanged, Errors included. The plain-http case should also prove that its ClassCastException came from the request and not from the helper. A case should pin down this pass-through behaviour.

offMain runs the request on a new thread through a FutureTask built from request::execute, then calls task.get(). When the task fails, get wraps the failure in an ExecutionException. The catch block unwraps it with e.getCause() and rethrows it after casting to Exception. The header comment promises that offMain "rethrows the task's own exception so assertThrows sees its real type". That holds only as long as the cause really is an Exception.

FutureTask catches any Throwable from the callable, so an Error is wrapped just like an exception. Suppose execute throws an AssertionError("x"). The cause is that AssertionError, and the cast to Exception fails. offMain then throws a fresh ClassCastException, raised on the calling thread with an offMain frame at the top of its stack. The original error is lost. For an IOException("x"), the cast succeeds and the same IOException comes out, which is correct.

The Error case matters because of refusesTheMainThreadAndPlainHttp. It expects offMain(plain) to throw ClassCastException, which is the refusal an http URL gets inside the request. An Error from anywhere in execute would also surface as a ClassCastException, only manufactured by the helper. The check would pass without the request ever reaching its refusal, so the test cannot tell the behaviour it names from an unrelated failure. That is a bug in the test's own logic, and it points the wrong way: it turns failures into passes.

The fix in offMain is to look at the cause before throwing it. An Error is thrown as an Error, an Exception is thrown as an Exception, and anything else is left inside the ExecutionException. That last case is a Throwable that is neither, which a callable can only produce by sneaky throwing.

Two other ways to unwrap are simpler. One is to declare offMain as throwing Throwable and throw the cause directly. That would force getsOverHttpsWithQueryAndHeaders, which declares throws Exception, to widen its signature. The other is to wrap anything that is not an Exception in a RuntimeException, which would change the type callers see. The instanceof branching keeps the signature as throws Exception and delivers the exact object the task threw.

Fixing the helper is not enough on its own, because nothing would show that it now behaves. No HttpRequest can be made to throw an Error on demand, so the helper needs to accept any task. I want offMain to take a Callable<T> and return T. The existing HttpRequest form stays as a one-line overload that passes request::execute, so both current call sites compile and behave as before. The overloads do not collide: HttpRequest is a class, not a functional interface, so a lambda can only match the Callable form, and a plain HttpRequest can only match the other.

With that in place, a new case can hand offMain a lambda that throws a prepared AssertionError. It asserts with assertSame that the very same instance comes back through assertThrows. It does the same with a prepared IOException, so both branches are pinned to identity and not just type.

assertThrows in JUnit catches any Throwable and checks it with isInstance, so an AssertionError from the task can be asserted like any other type. The inner lambda's T is inferred as Object, which is harmless because the value is never used.

The plain-http case also deserves a sharper check, aimed at exactly the confusion above. I keep the ClassCastException that assertThrows returns and look at its stack trace. A ClassCastException produced by a cast inside offMain would have an offMain frame. The request's own refusal is thrown on the worker thread, whose stack runs through the task's run method and the thread's run method but never through offMain. The bound method reference passes execute straight to FutureTask, without a synthetic lambda method of the test class.

So I assert that no frame's method name is "offMain". That uses Arrays.stream over getStackTrace() with assertFalse. Checking frame method names for HttpRequest instead would be tempting, but it would rest on how the request is laid out inside and on how Robolectric names instrumented methods, which probably adds its own prefixes. The absence of the helper's frame is the fact that actually separates the two sources.

The imports grow by assertFalse and assertSame among the static JUnit imports, plus java.io.IOException, java.util.Arrays and java.util.concurrent.Callable, all from the standard library or JUnit, which the file already uses. The header comment has to be mended. It should say that whatever the task threw, errors included, comes out unchanged, so a cast in the helper can never pose as the plain-http refusal.

Nothing about the HTTPS test changes. It still calls offMain with its HttpRequest, gets an HttpResponse back, and asserts code 200 and the body "GET a=1&q=a+b k2". The main-thread check still expects IllegalStateException from plain::execute directly. No check is dropped or loosened: the ClassCastException assertion stays as it was and only gains a condition, and the new case adds two identity checks.

@@ -1,23 +1,29 @@
 /*
  * Tests net.HttpRequest against a local HTTPS server whose self-signed certificate the JDK's
  * keytool makes at run time. Requests run through offMain on a new thread because execute refuses
- * the main thread, and offMain rethrows the task's own exception so assertThrows sees its real
- * type. The HTTPS test swaps the JVM's default HTTPS socket factory for one that trusts that
+ * the main thread, and offMain rethrows whatever the task threw, errors included, unchanged so
+ * assertThrows sees its real type and no cast in the helper can pose as the ClassCastException
+ * that plain http gives. The HTTPS test swaps the JVM's default HTTPS socket factory for one that trusts that
  * certificate and restores it in finally, so other tests keep the default.
  */
 package net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -40,14 +46,26 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private static HttpResponse offMain(HttpRequest request) throws Exception {
-        FutureTask<HttpResponse> task = new FutureTask<>(request::execute);
+        return offMain(request::execute);
+    }
+
+    private static <T> T offMain(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
         try {
             return task.get();
         } catch (ExecutionException e) {
             // FutureTask.get wraps a failure in ExecutionException, so the cause is unwrapped and
-            // rethrown.
-            throw (Exception) e.getCause();
+            // rethrown as it is. An Error cannot be cast to Exception, and such a cast would throw
+            // a ClassCastException of its own that passes for the one plain http gives.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 
@@ -114,6 +132,25 @@
         // gives ClassCastException.
         HttpRequest plain = new HttpRequest("http://127.0.0.1:9/", Collections.emptyMap());
         assertThrows(IllegalStateException.class, plain::execute);
-        assertThrows(ClassCastException.class, () -> offMain(plain));
+        ClassCastException cce = assertThrows(ClassCastException.class, () -> offMain(plain));
+        // The refusal has to come from the request on the worker thread; a ClassCastException
+        // made by offMain itself would carry an offMain frame.
+        assertFalse(Arrays.stream(cce.getStackTrace())
+                .anyMatch(f -> f.getMethodName().equals("offMain")));
+    }
+
+    @Test
+    public void offMainRethrowsWhatTheTaskThrows() {
+        // An Error from the task must arrive as itself: were it cast to Exception, the cast would
+        // fail and offMain would throw a ClassCastException instead, the very type the plain http
+        // case looks for. A checked exception must arrive as the same instance too.
+        AssertionError error = new AssertionError("from the task");
+        assertSame(error, assertThrows(AssertionError.class, () -> offMain(() -> {
+            throw error;
+        })));
+        IOException checked = new IOException("from the task");
+        assertSame(checked, assertThrows(IOException.class, () -> offMain(() -> {
+            throw checked;
+        })));
     }
 }
